The service-area text on the profile screen can disagree with the areas actually held in slectedList. When the loaded profile has no areas, or the list is empty on resume, an older text stays on display although there is nothing to save. An area item without a province id puts a null into the list, which crashes the next resume or save. An area whose city repeats the province name also reads differently after loading than after resuming. The text should always match the list, blank when it is empty, and unusable items should be ignored and not sent.

The service areas exist twice on this screen: as entries in slectedList and as the text in tv_service_area. The list is what saveUserInfo walks to build the request, and the text is what the user reads. Nothing ties the two together. onResume composes the text from the list by one set of rules, and the getUserInfo branch of getDataSuccess composes it from the raw reply by another, accumulating into serviceArea. Each of them also has a case in which it changes nothing on screen even though the list is empty.

The clearest failure is the empty reply. getDataSuccess calls slectedList.clear() and then touches tv_service_area only inside the block guarded by areaList being non-null and non-empty. The list is static, so entries from an earlier visit can still be there when the screen opens, and onResume draws them before the reply arrives. If the reply then has no areas, the list is emptied and the old text stays. The form probably validates this field by its text, in which case a save would pass the check and send no areas at all.

onResume has the same hole from the other direction. It does its work only when slectedList.size() is above zero, so an empty list leaves whatever was there. I know that the three area selection screens call MyInfoActivity.slectedList.clear() before adding a new entry. Whether one of them can be left between those two steps still has to be checked, but this screen should not depend on the answer. Redrawing on every resume, with blank as the result for an empty list, covers it.

The second failure is the null entry. In the reply loop adressBean starts as null and is assigned in three branches, each of which requires a non-empty provinceId. An item without one falls through all of them, yet slectedList.add(adressBean) still runs. Loading survives this, but the next onResume calls adressBean.getOneAllBean() on the null and throws, and so does the loop in saveUserInfo. An item without a province id cannot be placed at any level here, so I leave it out of the list. It is then also absent from the next save, which is better than a save that cannot complete.

The third problem is the wording. Take a reply item with province id "1" and city id "2", both named "A". Under the present lines the load appends provinceName and cityName and shows "AA". After the user opens another screen and comes back, onResume finds the names equal and shows "A". With both paths drawing from the list, the load shows "A" straight away and a resume changes nothing. The rules in onResume are the ones to keep, since the comment in saveUserInfo says the conversion follows the same name rules.

A second example covers the bad item. Suppose the reply has two items, one with only province "P" and its id, and one whose ids are all empty. Today the text becomes "P/" after the last slash is cut, the list holds one entry and one null, and the next resume throws. With the new lines the list holds only the entry for "P", the text is "P", and resuming gives "P" again.

I considered smaller repairs: an else branch in getDataSuccess that blanks the text, and equality checks copied into the reply loop. That would leave two pieces of code that must agree about names and slashes, and their disagreement is the cause of the mismatch. So I move the drawing out of onResume into a private method, showServiceArea, and call it both from onResume and at the end of the area handling in getDataSuccess. The reply loop is then left with one job, filling the list, and it no longer needs to write to serviceArea.

Calling the drawing code from the reply handler brings one new risk. The name comparisons are oneName.equals(name) and twoName.equals(name), which throw if the server sends an id without its name. Up to now that could only happen on a resume or a save, while the load itself just joined the strings, and the handler around it catches only JSONException. I switch both comparisons to TextUtils.equals, which accepts null and gives the same answer for two real strings, so loading does not become more fragile than it is now.

The trailing slash stays simple. Every entry in the loop adds a slash, so whenever the list is non-empty the text has at least one character and cutting the last one is safe. For an empty list the text remains the empty string and is set as such. The order of the calls matters in getDataSuccess: the redraw has to come after the block that fills the list and outside its guard, so that a null or empty areaList reaches it too.

A test should pin down five things. A reply without areas, arriving after an earlier selection was drawn, leaves tv_service_area blank and slectedList empty. A reply with an item lacking a province id leaves no null in the list, and both a resume and a save get through. A province and city with the same name read the same after the load and after a resume. A resume with an empty list blanks the field. An ordinary district with three different names, "A", "B" and "C", should still read "ABC" on both paths.

@@ -284,19 +284,24 @@
 
 
     /**
-     * While slectedList is non-empty, the service-area text is rebuilt from it on every resume,
-     * for example after returning from AreaSelectActivity1. An empty list leaves the current text
-     * unchanged.
+     * The service-area text is redrawn from slectedList on every resume, for example after
+     * returning from AreaSelectActivity1.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showServiceArea();
+    }
+
+    /**
+     * Makes the service-area text match slectedList. This is the only place that writes the text,
+     * so a loaded profile and a new selection read the same. An empty list gives an empty text,
+     * which saveUserInfo rejects.
+     */
+    private void showServiceArea() {
+        String areaText = "";
+
         if (slectedList.size() > 0) {
-
-
-            String areaText = "";
-
-
             for (AdressBean adressBean : slectedList) {
                 AdressBean oneAllBean = adressBean.getOneAllBean();
                 AdressBean twoAllBean = adressBean.getTwoAllBean();
@@ -314,7 +319,7 @@
 
                         String name = adressBean.getAreaName();
 
-                        areaText += (oneName.equals(name) ? oneName : (oneName + name)) + "/";
+                        areaText += (TextUtils.equals(oneName, name) ? oneName : (oneName + name)) + "/";
                     } else {
                         String oneName = oneAllBean.getAreaName();
                         String twoName = twoAllBean.getAreaName();
@@ -322,14 +327,16 @@
 
                         // A district-level entry whose name equals its city's name stands for the
                         // whole city and gives "AB/". Otherwise all three are joined: "ABC/".
-                        areaText += (twoName.equals(name) ? (oneName + twoName) : (oneName + twoName + name)) + "/";
+                        areaText += (TextUtils.equals(twoName, name) ? (oneName + twoName) : (oneName + twoName + name)) + "/";
                     }
                 }
             }
 
             // Drops the trailing slash, so "AB/ABC/" becomes "AB/ABC".
-            tv_service_area.setText(areaText.length() > 0 ? areaText.substring(0, areaText.length() - 1) : "");
-        }
+            areaText = areaText.substring(0, areaText.length() - 1);
+        }
+
+        tv_service_area.setText(areaText);
     }
 
     @Override
@@ -407,40 +414,35 @@
                 // entries.
                 slectedList.clear();
                 if (areaList != null && areaList.size() > 0) {
-                    serviceArea = "";
                     for (UserInfoModel.Content.AreaListBean bean : areaList) {
                         AdressBean adressBean = null;
                         // Each item becomes an AdressBean named after its most specific level,
                         // with the city linked as two and the province as one. This is the depth
-                        // that onResume and saveUserInfo read back. The remaining constructor
-                        // arguments get empty or zero values.
+                        // that showServiceArea and saveUserInfo read back. The remaining
+                        // constructor arguments get empty or zero values.
                         if (!TextUtils.isEmpty(bean.districtId) && !TextUtils.isEmpty(bean.cityId) && !TextUtils.isEmpty(bean.provinceId)) {
                             adressBean = new AdressBean(bean.districtId, 0, bean.districtName, "", "", "", "", 0, "", null, true);
                             AdressBean adressBeanCity = new AdressBean(bean.cityId, 0, bean.cityName, "", "", "", "", 0, "", null, true);
                             AdressBean adressBeanProvice = new AdressBean(bean.provinceId, 0, bean.provinceName, "", "", "", "", 0, "", null, true);
                             adressBean.setTwoAllBean(adressBeanCity);
                             adressBean.setOneAllBean(adressBeanProvice);
-                            serviceArea += bean.provinceName + bean.cityName + bean.districtName;
                         } else if (!TextUtils.isEmpty(bean.cityId) && !TextUtils.isEmpty(bean.provinceId)) {
                             adressBean = new AdressBean(bean.cityId, 0, bean.cityName, "", "", "", "", 0, "", null, true);
                             AdressBean adressBeanProvice = new AdressBean(bean.provinceId, 0, bean.provinceName, "", "", "", "", 0, "", null, true);
                             adressBean.setOneAllBean(adressBeanProvice);
-                            serviceArea += bean.provinceName + bean.cityName;
                         } else if (!TextUtils.isEmpty(bean.provinceId)) {
                             adressBean = new AdressBean(bean.provinceId, 0, bean.provinceName, "", "", "", "", 0, "", null, true);
-                            serviceArea += bean.provinceName;
                         }
-                        // A slash follows every item, and the last one is removed below, so two
-                        // items give "P1C1/P2" before trimming and "P1C1/P2" after.
-                        serviceArea += "/";
-                        slectedList.add(adressBean);
-
+                        // An item without a province id fits none of the levels above. It is left
+                        // out, so the list never holds null.
+                        if (adressBean != null) {
+                            slectedList.add(adressBean);
+                        }
                     }
-                    if (serviceArea.length() > 0) {
-                        serviceArea = serviceArea.substring(0, serviceArea.length() - 1);
-                        tv_service_area.setText(serviceArea);
-                    }
-                }
+                }
+                // Also runs when the reply has no areas, so a text drawn earlier from old entries
+                // does not outlive them.
+                showServiceArea();
 
 
             } catch (JSONException e) {
@@ -590,8 +592,8 @@
         param.districtName = districtName;
         param.email = email;
         // Each selected area is converted back into an Area by its depth, using the same name
-        // rules as onResume. A district whose name equals its city's name sends only province and
-        // city, and levels that are not set stay null.
+        // rules as showServiceArea. A district whose name equals its city's name sends only
+        // province and city, and levels that are not set stay null.
         for (AdressBean bean : slectedList) {
             AdressBean oneAllBean = bean.getOneAllBean();
             AdressBean twoAllBean = bean.getTwoAllBean();
